The time helpers handle raw ticks unevenly. isNight and isDay accept a plain tick value, but the clock text and night progress only accept a World. Checking a given time therefore needs a stand-in world. The 12-hour and 24-hour clocks each repeat the same hour conversion, and nightProgress spells out the midnight wraparound again. advanceNight subtracts a day only once and leaves exactly 24000 unwrapped. Clock readings and night progress should work on a plain tick, share one conversion, and advanceNight should always land inside a single day. Results for every existing World call must stay the same.

At the moment the class mixes two styles of time helper. isNight and isDay come in pairs, one taking a World and one taking a long, and the World version simply forwards world.getTime(). The clock helpers worldTime and worldTime24, and nightProgress, only exist in the World form. Each of them reads world.getTime() directly and does all of its arithmetic inline. That is the gap: the pure arithmetic cannot be reached without a World. The tests probably work around this by building a fake clock world just to check a string like "7:30 PM 19:30".

The two clock methods are near copies. Each computes hours as gameTime / 1000 + 6 and minutes as (gameTime % 1000) * 60 / 1000. Each then subtracts 12 up to twice while flipping a flag or an AM/PM string. worldTime24 then adds the 12 back when the flag says afternoon. Stepping 12 off and back on to get an hour of the day is awkward. Any fix to the conversion would have to be made twice.

nightProgress has the same wraparound rule as isNight, written out a second time in three return statements. The non-wrapping case divides by nightEnd - nightStart. The wrapping case divides by 24000 + nightEnd - nightStart, and its numerator depends on which side of midnight the tick sits. The night length and the ticks since nightStart are two separate ideas tangled into one expression.

advanceNight adds amount to the current time and subtracts 24000 once, and only when the sum is strictly greater than 24000. Take 23990 plus 10. The sum is 24000, which is not greater than 24000, so setTime receives 24000 rather than 0. Starting from 0 with an amount of 50000, it sets 26000. A negative sum passes straight through as a negative time. The server most likely folds these values back into one day itself. Still, the comment promises a wrapped value, and the method should produce one for any sum.

My plan is to rebuild the time section around a few small pieces. Three private constants describe the clock: a day of 24000 ticks, 1000 ticks to an hour, and 6 as the hour at tick 0. A private normalizeTime uses Math.floorMod to fold any tick into 0 through 23999. floorMod, unlike the % operator, also gives a non-negative result for negative input, so one call covers every case the single subtraction misses. advanceNight becomes one setTime of the normalized sum. Its comment now also names the 24000 case.

For the clock, I add two private helpers, clockHour and clockMinute. clockHour is the normalized tick divided by 1000, plus 6, modulo 24. clockMinute is the normalized tick modulo 1000, times 60, divided by 1000. The 24-hour text is just these two numbers formatted as "%02d:%02d". The 12-hour text takes AM when the hour is below 12 and PM otherwise, reduces the hour modulo 12, and shows 0 as 12. The public worldTime(World) and worldTime24(World) keep their signatures and forward world.getTime() to new long overloads. This copies the isNight pattern.

To be sure the output does not move, I check the two documented examples. Tick 13500 gives 13 + 6 = 19 for the hour and 500 * 60 / 1000 = 30 for the minute. The old 12-hour code reached 7 PM by subtracting 12 once, and the new code gets PM from 19 ≥ 12 and then 19 % 12 = 7, so both give "7:30 PM". The 24-hour form was 7 + 12 = 19 before and is clockHour directly now, "19:30" either way. Tick 18000 gives 24 before the modulo. The old code subtracted twice and landed on 0 AM, shown as 12. The new code gets 24 % 24 = 0, which is below 12 so AM, and 0 % 12 = 0 is shown as 12, so both give "12:00 AM" and "00:00". Across the whole range 0 to 23999, the old raw hour ran from 6 to 29. Both versions map 6–11 to AM, 12–23 to PM, and 24–29 to AM 0–5, so no World input changes its text.

For night progress I split the arithmetic into nightLength and ticksIntoNight. nightLength is nightEnd - nightStart when nightStart < nightEnd, and 24000 + nightEnd - nightStart otherwise. ticksIntoNight is time - nightStart when the night does not wrap or the tick is at or after nightStart, and 24000 + time - nightStart otherwise. nightProgress(long) returns 1.0 for a day tick and the quotient otherwise, and nightProgress(World) forwards to it. Running the documented example through it: nightStart 20000, nightEnd 2000, tick 1000. The tick is night, nightLength is 24000 + 2000 - 20000 = 6000, and ticksIntoNight is 24000 + 1000 - 20000 = 5000, which gives 5000/6000 as the comment states. The three old branches map one-to-one onto these expressions, including the degenerate case where nightStart equals nightEnd. In that case isNight is always true and the divisor is 24000, as before. nightLength cannot be zero, because the subtraction form is only used when nightStart is strictly less than nightEnd.

I am deliberately not normalizing inside isNight or nightProgress(long). A nightEnd of 24000 is a supported setting; dayTime already maps it to tick 0. With nightStart at 13000 and nightEnd at 24000, isNight(24000) has to be true. Folding 24000 to 0 first would make it day and break that configuration, so those two functions keep taking the tick as given, exactly as isNight does today. The clock helpers do normalize, because a clock reading for 24000 should simply read the same as tick 0.

I also considered leaving worldTime and worldTime24 separate and only pulling the hour computation into a helper. That keeps the double subtract-12 dance. The clock logic really has one source of truth, the hour of the day from 0 to 23, and both formats are thin views of it. Likewise, making normalizeTime or the night helpers public would add surface nobody asked for. Only the long overloads of the three existing public functions are new public API, and they follow the naming the class already uses.

dayTime keeps its behaviour. It only swaps the literal 24000 for the day constant, and its comment about nightEnd of 24000 or more mapping to tick 0 stays accurate. The WorldBar callers keep calling the World versions, with identical results. The tests' calls to worldTime(clock), worldTime24(clock) and nightProgress(world) still resolve to the World overloads, because a World argument cannot match a long parameter.

The only observable difference is in advanceNight. A sum of exactly 24000 now becomes 0. A sum of 48000 or more is reduced fully, so 0 plus 50000 gives 2000 instead of 26000. A negative sum wraps to the end of the previous day, so 10 minus 35 gives 23975. The existing example, 23990 plus 35, still gives 25.

Tests should pin down worldTime(long) and worldTime24(long) at 0 ("6:00 AM", "06:00"), 6000 ("12:00 PM", "12:00"), 13500 and 18000. They should also cover a tick past a full day, such as 37500, which must read like 13500. For nightProgress(long), cases should cover a wrapping night at ticks on both sides of midnight and a non-wrapping night, and check that a day tick gives 1.0. advanceNight needs the 23990 + 10 case landing on 0, and a case with an amount larger than a day.

@@ -13,6 +13,12 @@
 public class SnoozeBar extends JavaPlugin implements Runnable {
     private static SnoozeBar instance;
     private final List<WorldBar> worldBars = new ArrayList<>();
+
+    // Length of one Minecraft day, and how many ticks make an hour on the in-game clock.
+    private static final long TICKS_PER_DAY = 24000;
+    private static final long TICKS_PER_HOUR = 1000;
+    // Tick 0 of the day is 6:00 AM.
+    private static final long HOUR_AT_TICK_ZERO = 6;
 
     public void onEnable() {
         // Set before load(), since Config reaches the plugin through getInstance().
@@ -84,12 +90,16 @@
     }
 
     public static void advanceNight(World world, long amount) {
-        // Wraps past the end of the day, e.g. 23990 + 35 becomes 25.
-        long time = world.getTime() + amount;
-        if(time > 24000) {
-            time -= 24000;
-        }
-        world.setTime(time);
+        // Wraps past the end of the day, e.g. 23990 + 35 becomes 25 and 23990 + 10 becomes 0.
+        world.setTime(normalizeTime(world.getTime() + amount));
+    }
+
+    /**
+     * Maps any tick count onto the range 0 to 23999, e.g. 24025 gives 25, 50000 gives 2000 and
+     * -25 gives 23975.
+     */
+    private static long normalizeTime(long time) {
+        return Math.floorMod(time, TICKS_PER_DAY);
     }
 
     public static void setDay(World world) {
@@ -99,47 +109,46 @@
     public static long dayTime() {
         // One tick past nightEnd so that isNight is false. A nightEnd of 24000 or more maps to
         // tick 0 instead.
-        return Config.nightEnd < 24000 ? Config.nightEnd + 1 : 0;
+        return Config.nightEnd < TICKS_PER_DAY ? Config.nightEnd + 1 : 0;
     }
 
     public static String worldTime(World world) {
-        long gameTime = world.getTime();
-        // Tick 0 is 6:00 AM and 1000 ticks make an hour, e.g. 13500 gives "7:30 PM" and 18000
-        // gives "12:00 AM".
-        long hours = ((gameTime / 1000) + 6);
-        long minutes = ((gameTime % 1000) * 60) / 1000;
-        String ampm = "AM";
-        if (hours >= 12) {
-            hours -= 12;
-            ampm = "PM";
-        }
-        if (hours >= 12) {
-            hours -= 12;
-            ampm = "AM";
-        }
+        return worldTime(world.getTime());
+    }
+
+    /**
+     * Clock reading for a raw tick. Tick 0 is 6:00 AM and 1000 ticks make an hour, e.g. 13500
+     * gives "7:30 PM" and 18000 gives "12:00 AM". Ticks outside one day are wrapped first.
+     */
+    public static String worldTime(long time) {
+        long hours = clockHour(time);
+        String ampm = hours < 12 ? "AM" : "PM";
+        hours %= 12;
         if (hours == 0) {
             hours = 12;
         }
-        return String.format("%d:%02d %s", hours, minutes, ampm);
+        return String.format("%d:%02d %s", hours, clockMinute(time), ampm);
     }
 
     /**
      * Same mapping on a 24-hour clock, e.g. 18000 gives "00:00".
      */
     public static String worldTime24(World world) {
-        long gameTime = world.getTime();
-        long hours = ((gameTime / 1000) + 6);
-        long minutes = ((gameTime % 1000) * 60) / 1000;
-        boolean am = true;
-        if (hours >= 12) {
-            hours -= 12;
-            am = false;
-        }
-        if (hours >= 12) {
-            hours -= 12;
-            am = true;
-        }
-        return String.format("%02d:%02d", am ? hours : (hours + 12), minutes);
+        return worldTime24(world.getTime());
+    }
+
+    public static String worldTime24(long time) {
+        return String.format("%02d:%02d", clockHour(time), clockMinute(time));
+    }
+
+    // Hour of the day from 0 to 23, e.g. 13500 gives 19 and 18000 gives 0.
+    private static long clockHour(long time) {
+        return (normalizeTime(time) / TICKS_PER_HOUR + HOUR_AT_TICK_ZERO) % 24;
+    }
+
+    // Minute within the hour, e.g. 13500 gives 30.
+    private static long clockMinute(long time) {
+        return (normalizeTime(time) % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
     }
 
     /**
@@ -147,15 +156,33 @@
      * 1000 gives 5000/6000, about 0.83.
      */
     public static double nightProgress(World world) {
-        if(isDay(world)) {
+        return nightProgress(world.getTime());
+    }
+
+    /**
+     * Same as above for a raw tick, taken as given like isNight(long).
+     */
+    public static double nightProgress(long time) {
+        if(isDay(time)) {
             return 1.0;
         }
+        return (double)ticksIntoNight(time) / nightLength();
+    }
+
+    // Ticks from nightStart to nightEnd, counting across midnight when the night wraps.
+    private static long nightLength() {
         if(Config.nightStart < Config.nightEnd) {
-            return (double)(world.getTime() - Config.nightStart) / (Config.nightEnd - Config.nightStart);
-        } else if(world.getTime() >= Config.nightStart) {
-            return (double)(world.getTime() - Config.nightStart) / (24000 + Config.nightEnd - Config.nightStart);
+            return Config.nightEnd - Config.nightStart;
         }
-        return (double)(24000 + world.getTime() - Config.nightStart) / (24000 + Config.nightEnd - Config.nightStart);
+        return TICKS_PER_DAY + Config.nightEnd - Config.nightStart;
+    }
+
+    // Ticks since nightStart for a time that isNight accepts.
+    private static long ticksIntoNight(long time) {
+        if(Config.nightStart < Config.nightEnd || time >= Config.nightStart) {
+            return time - Config.nightStart;
+        }
+        return TICKS_PER_DAY + time - Config.nightStart;
     }
 
     @Override
